The voltage stability detail view looks live but is not. Every five seconds it sets the table again from the rows fetched when the view was last refreshed, so changes to the alarm's details never appear. The table should follow the current alarm data at that same interval without freezing the window. A failed periodic query should leave the last good rows on screen. Rows fetched for an alarm must not appear once updating has stopped or the view has moved on, and refreshing without both parameters should end the updating. Existing callers must keep working.

The timer in refreshView promises more than it does. It fires every 5000 milliseconds, starts a thread, and that thread only queues a call that hands tableData back to the model. tableData is assigned just above, from getData, and nothing in the timer's code assigns it again. The comment there says so itself: the data is not queried again.

Take device D at time T, with two detail rows when the view is refreshed. If a third row appears a few seconds later, the present code passes the same two-row vector to setDataVector at five seconds, at ten, and at every tick after that. The third row never shows until somebody calls refreshView again. For an alarm view this is misleading, because the periodic work gives the impression of current data.

The empty case is worse in practice. When getData gives null on the first attempt, because no detail row matches yet or because the query failed, tableData is null and each tick sets an empty table again. A short failure at the moment of opening therefore leaves the view blank for as long as that timer runs.

The cure is to repeat the query on each tick. The thread is already there and currently does nothing that needs a thread, so it is the natural home for the query. Simply calling refreshView from the timer would be shorter, but a Swing timer fires on the Swing thread, and the query would then hold up the whole window each time. It would also stop and recreate the timer on every tick. So I query in the thread and touch the model only inside invokeLater.

Once real work happens in that thread, ticks can overlap. Suppose a query started at five seconds takes twelve. Without a guard, ticks at ten and fifteen would start two more, and the answers could arrive in any order, with an older one landing last. I keep a querying flag that is set on the tick and cleared on the Swing thread when the query ends. In this example the ticks at ten and fifteen are skipped, the result is handled at about seventeen, and the tick at twenty starts the next query.

I want that flag to belong to one timer, not to the view. If it sat on the view, a slow query for the previous alarm would block the first ticks for a newly chosen one. The anonymous listener therefore becomes a small inner class, RefreshAction, which holds the device id and fault time it was created with along with its own flag. Each timer gets a fresh instance, and a tick can never mix one alarm's device with another's time.

Late answers are the next problem. A query may still be running when stopRefreshData is called or when the view is refreshed for another alarm. Stopping a timer does not stop a thread it has already started. The timer field is a good enough token: stopRefreshData sets it to null and refreshView puts a new object there. Before touching the model, the queued code compares the event's source with the current timer, and if they differ it clears its flag and drops the rows.

That check makes the order inside refreshView matter. At present stopRefreshData is called after the new rows have been fetched and set. If refreshView ever runs outside the Swing thread, an old answer could pass the check in that gap and overwrite the new rows. Stopping first closes that opening. I also place the call ahead of the test for the two parameters. Today a refresh with either one missing leaves the earlier timer running; that was cheap while it only repeated old rows, but it would now mean querying for an alarm the view no longer names. The rows already on screen stay as they are in that case.

Failure needs separate treatment from an empty answer. getData returns null both when no detail row matches and when MidLayerAccessException is caught. For a periodic query the two mean different things: no rows should empty the table, while a failure says nothing about the alarm and should not wipe it. I move the body into a private method, queryAlarmRows, that takes the value to give back on failure. getData passes null and so keeps its signature and its results for any outside caller, and the timer passes the rows currently shown.

With that in place the outcome is easy to read off. Starting from two shown rows, an answer with three rows replaces them, an answer with no rows gives null and empties the table, and a failed query returns the very vector that was passed in. In the last case the identity test rows != shown is false, so the model is not touched at all. Starting from null after a failed first fetch, the next successful query fills the table, which the present code never does.

An unchecked exception from the query also has to be considered. If it escaped the thread without clearing the flag, every later tick would be skipped and the view would quietly go stale again. The thread therefore reports back from a finally block, with rows still equal to shown when the query did not return. The exception carries on to the thread's own handling, the table keeps its content, and the next tick tries again.

Some things I deliberately leave alone. The first fetch in refreshView stays synchronous, so the rows are set before refreshView returns, as now. The interval stays at five seconds. A successful query still goes through setDataVector, just as every tick does today. Known callers construct the view with a null browser, call refreshView and then stopRefreshData, and that sequence needs no change from them; a query in flight at that moment simply has its result ignored.

One point still has to be checked: whether DataClient tolerates calls from a background thread while another thread uses it. It is probably safe, since it is reached through static calls that look meant for general use, but nothing here proves it. The existing stack trace on failure also stays, which means a long outage prints one trace per attempt; I accept that, because the attempts never overlap within one timer.

A test should pin down the behaviour with a controllable data source. It should check that a row added between ticks appears, that a failed query keeps the previous rows, that an empty answer clears them, and that a slow query is not joined by a second one. It should also hold a query open, call stopRefreshData, release the query and confirm the table does not change. The same pattern with a second refreshView for another device covers the remaining race, and a refresh with a missing parameter should produce no further queries.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of voltage stability alarm details for one fault device and fault time,
  * both taken from the view's parameters. refreshView reads them, fetches rows with two queries
- * through getData and sets the model. A Swing timer then keeps resetting the model from those rows
- * until stopRefreshData or the next refreshView.
+ * through getData and sets the model. A Swing timer then keeps querying the same alarm again in
+ * the background and sets the model from the new rows, until stopRefreshData or the next
+ * refreshView. A failed background query leaves the rows on screen as they are.
  */
 package syrilia.browser.docking.topics;
 
@@ -89,6 +90,9 @@
 	@Override
 	public void refreshView() {
 		super.refreshView();
+		// Any earlier timer is stopped first, even when no new one follows, so that late rows of
+		// the previous alarm cannot replace the ones fetched here.
+		stopRefreshData();
 		// Nothing is fetched or scheduled unless both parameters are set; their values become
 		// strings by appending "".
 		if(getParaValue(ViewParaManager.VOLTAGE_STABILITY_FAULTDEVID) != null && getParaValue(ViewParaManager.VOLTAGE_STABILITY_TIME) != null){
@@ -97,24 +101,9 @@
 			tableData = getData(deviceId, occurTime);
 			tableModel.setDataVector(tableData, getHeaders());
 			jtable.setModel(tableModel);
-			// Every five seconds the model is reset from the same tableData fetched above; the
-			// data is not queried again. Each call here stops an earlier timer before creating a
-			// new one.
-			stopRefreshData();
-			timer = new Timer(5000, new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					new Thread() {
-						public void run() {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									tableModel.setDataVector(tableData, getHeaders());
-								}
-							});
-						}
-					}.start();
-				}
-			});
+			// Every five seconds the same alarm is queried again in the background and the model
+			// is set from the rows that come back.
+			timer = new Timer(5000, new RefreshAction(deviceId, occurTime));
 			timer.start();
 		}
 
@@ -130,6 +119,58 @@
 		}
 	}
 	
+	/**
+	 * Queries one alarm again on each timer tick. The query runs in its own thread; the table
+	 * and the fields are touched only on the Swing thread.
+	 */
+	private class RefreshAction implements ActionListener {
+		private final String alarmDeviceId;
+		private final String alarmOccurTime;
+		// True from the tick that starts a query until its result has been handled.
+		private boolean querying = false;
+
+		RefreshAction(String alarmDeviceId, String alarmOccurTime) {
+			this.alarmDeviceId = alarmDeviceId;
+			this.alarmOccurTime = alarmOccurTime;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A tick that comes while the last query still runs is skipped.
+			if (querying) {
+				return;
+			}
+			querying = true;
+			final Object source = e.getSource();
+			final Vector<Vector<DataUnit>> shown = tableData;
+			new Thread() {
+				public void run() {
+					Vector<Vector<DataUnit>> rows = shown;
+					try {
+						rows = queryAlarmRows(alarmDeviceId, alarmOccurTime, shown);
+					} finally {
+						finishQuery(source, shown, rows);
+					}
+				}
+			}.start();
+		}
+
+		// Drops the rows if the timer that asked for them is no longer the current one; rows
+		// being the same object as shown means the query failed, and the table is left alone.
+		private void finishQuery(final Object source, final Vector<Vector<DataUnit>> shown,
+				final Vector<Vector<DataUnit>> rows) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					querying = false;
+					if (source == timer && rows != shown) {
+						tableData = rows;
+						tableModel.setDataVector(tableData, getHeaders());
+					}
+				}
+			});
+		}
+	}
+
 	public Vector<String> getHeaders() {
 	    Vector<String> headers = new Vector<String>();
 	    headers.add("故障元件");
@@ -142,7 +183,17 @@
 	    return headers;
 	}
 
+	/**
+	 * Returns the alarm's detail rows, or null when there are none or a query fails.
+	 */
 	public Vector<Vector<DataUnit>> getData(String deviceId, String occurTime){
+		return queryAlarmRows(deviceId, occurTime, null);
+	}
+
+	// Does the work of getData, but gives back onFailure when a query fails, so that a failure
+	// can be told from an alarm without detail rows.
+	private Vector<Vector<DataUnit>> queryAlarmRows(String deviceId, String occurTime,
+			Vector<Vector<DataUnit>> onFailure){
 		// The first query finds the alarm's app_id by rela_id "<device>_<time>", the second reads
 		// detail rows by "<device>_<time>_<app_id>"; e.g. device D, time T and app A give D_T,
 		// then D_T_A. With no first match both parts stay empty and the second key is "_".
@@ -165,7 +216,7 @@
 					+ " where rela_id= '" + escapeSql(id + "_"  + appId) + "'";
 			DataClient.getDataClient();
 			attrVec = DataClient.RDBCommand(DomainManager.getLocalDomain(), "realtime", attrStatement, null);
-			// Returns null when no detail row matches or a query fails.
+			// Returns null when no detail row matches; a failed query ends in the catch below.
 			if (attrVec == null || attrVec.size() == 0) {
 				return null;
 			} else {
@@ -173,7 +224,7 @@
 			}
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
-			return null;
+			return onFailure;
 		}
 		return result;
 	}
